When the smart-battery socket fails to start, the only trace is a one-line "build: <exception>" entry: it does not say which setup step failed (creating, opening, registering the receiver or adding the listener) and carries no stack trace. Separately, if the log directory cannot be created, nothing reports it, so later file logging fails silently. Both failures should leave a clear, diagnosable record.

At startup, `onCreate` makes the log directory when it does not exist but ignores the boolean from `mkdirs()`. If creation fails, for example because storage is unavailable or the parent path is wrong, nothing reports it. Every later `LogWriterTask` then has nowhere to write, and the first visible symptom turns up far from the cause. Sending this failure through the file log would be pointless because the file log is the thing that is broken. So I report it straight to Logcat with `Log.e`, under the same "PointMobileSocket" tag the error path already uses, and I include the directory path. The check becomes "does not exist and `mkdirs()` returned false", so a directory that already exists still produces no message.

The socket block creates a `SocketBuilder`, opens it, registers an `InitInfoReceiver` and adds a `SocketListener`. A `SchemaException` from any of those calls ends up in the same catch. The message there is built from "build: " + exception + " ", so the log cannot show which call threw. It also logs only the exception's string form, so neither the Logcat line nor the file line has a stack trace. A schema problem in the receiver registration looks identical to one in `open()`.

I keep a local `step` string before the try and update it just before each call. The catch then names the step that was in progress. I considered splitting the block into four try/catch sections, but that repeats the preference check and the file-log submission four times for no benefit, and a single step variable keeps the control flow exactly as it is. Only `SchemaException` is still caught. Widening the catch to runtime exceptions would hide real defects at startup and is a different decision. The "build: " prefix stays so that existing searches through the log files still match. I pass the exception as the throwable argument of `Log.e` and append `Log.getStackTraceString(exception)` to the file-log line. Both come from `android.util.Log`, which is already imported. The DISPLAY_LOG gate on Logcat stays as it is, and I update the comment in the catch to match.

Here is an example with DISPLAY_LOG false and `open()` throwing a `SchemaException`. Today the file log gets the prefix plus "build: <exception> ". Afterwards it gets the prefix plus "build: socket setup failed at open: <exception> ", followed by the stack trace lines. If the constructor itself throws, the step reads "create". If DISPLAY_LOG is true, Logcat now shows the trace as well. When the log directory already exists, neither `mkdirs()` nor the new message runs. When it is missing and cannot be created, Logcat gets "cannot create log directory " followed by the path. Callers of `Holder.getInstance` are unaffected because the instance and preferences are still assigned first.

A test should make `SocketBuilder.open()` throw and check that the submitted log line contains "failed at open" and a stack frame. It should also make `registerReceiver` throw and check for "failed at registerReceiver". For the directory, a test should point the log directory at an uncreatable path and confirm that the Logcat error appears while startup continues.

@@ -53,28 +53,35 @@
         PointMobileApp.instance = this;
         PrefsHolder.prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 
-        if(!AppLog.getLogDirectory().exists()){
-            AppLog.getLogDirectory().mkdirs();
+        if(!AppLog.getLogDirectory().exists() && !AppLog.getLogDirectory().mkdirs()){
+            // The file log cannot be written without this directory, so report to Logcat directly.
+            Log.e("PointMobileSocket", "cannot create log directory " + AppLog.getLogDirectory().getPath());
         }
 
         BatteryInfo batteryInfo = new BatteryInfo();
         boolean smartBattery = batteryInfo.isSmartBattery();
 
         if (smartBattery) {
+            String step = "create";
             try {
                 SocketBuilder builder = new SocketBuilder(this);
+                step = "open";
                 builder.open();
+                step = "registerReceiver";
                 builder.registerReceiver(new InitInfoReceiver(this));
+                step = "addListener";
                 builder.addListener(new SocketListener());
             } catch (SchemaException exception) {
-                // Only SchemaException is caught. The message always goes to the file log and
-                // reaches Logcat only when the DISPLAY_LOG preference is true.
-                String message = "build: " + exception + " ";
+                // Only SchemaException is caught. The message names the setup step that failed and
+                // always goes to the file log with the stack trace; it reaches Logcat only when the
+                // DISPLAY_LOG preference is true.
+                String message = "build: socket setup failed at " + step + ": " + exception + " ";
                 SharedPreferences preferences = PrefsHolder.prefs;
                 if (preferences != null && preferences.getBoolean("DISPLAY_LOG", false)) {
-                    Log.e("PointMobileSocket", message);
+                    Log.e("PointMobileSocket", message, exception);
                 }
-                AppLog.logWriterThread.submit(new LogWriterTask(AppLog.linePrefix("E") + message + "\n"));
+                AppLog.logWriterThread.submit(new LogWriterTask(AppLog.linePrefix("E") + message + "\n"
+                        + Log.getStackTraceString(exception)));
             }
         }
 
